A share record carries a date window (start date, expiration date), a time zone and a local state, but it cannot answer the most basic question about itself: is it still in force at a given moment? Every screen that shows a share or decides whether it can be used has to compare dates and states on its own. A share that is still New or WaitingUser after its window has closed keeps reporting that stale state. The record itself should say whether an instant falls inside its window, whether that window is consistent, what state the share effectively has once the window is over, whether it can be used at a given instant, and whether it covers a given action. It should also resolve its time zone string without throwing on values it does not recognise.

Today the class is a plain holder. It has fields for startDate and expirationDate as Joda DateTime values, a timeZone string, and a state enum with New, Used, WaitingUser, Rejected and Expired. It has a getter and setter for each. Nothing ties these together. The state field carries no @Expose, so it never arrives from JSON and is only ever set locally. No code in the class moves it to Expired when the window passes. A share created with state New and an expirationDate last month still answers New from getState, and the class gives no way to learn otherwise.

The cause is simply that the rules of the window live nowhere. Screens elsewhere in the app read getStartDate and getExpirationDate to format them, and compare getState against State.Used. So each of them would have to repeat the same comparisons, with the same doubts about bounds and nulls. Those rules belong to the share, because the share owns the window. I want them defined once, next to the fields they read.

The core is two predicates on an instant. hasStarted(at) is true when startDate is null or at is not before startDate, so the start is inclusive and an open start never blocks. hasExpired(at) is true only when expirationDate is non-null and at is after it. The end is therefore inclusive as well: at the expiration instant itself the share is still in force, and one millisecond later it is not. isWithinWindow(at) combines the two. Joda's isBefore and isAfter compare instants in milliseconds, so the zone attached to each DateTime does not affect the result. That is what I want for the window bounds.

I make the inclusive end explicit in the field comments. The creation screen probably sets expirationDate from a chosen end date, and a reader should not have to guess whether that last day counts. With the choice written on both startDate and expirationDate, and null defined as "no bound" on each, the semantics are pinned where someone reading the fields will see them.

For the state I add a small method on the enum, isOpen, true for New and WaitingUser only. Those are the states where no outcome has been reached. Used, Rejected and Expired already describe an outcome, and time passing should not rewrite them. getEffectiveState(at) then returns Expired when the stored state is open or null and hasExpired(at) is true. Otherwise it returns the stored state unchanged. I treat null as open because state is local-only. A share freshly read from the server has a null state, and once its window has passed it should still read as Expired.

I deliberately do not change getState or setState, and I do not write Expired back into the field. The field is local bookkeeping that other code sets on purpose. Silently mutating it from a getter would surprise callers, and a comparison like getState() == State.Used elsewhere must keep meaning what it means today. The effective state is a separate, derived answer. Nothing the class already returns changes.

isUsableAt(at) answers the question a screen really asks. It is true when the effective state is neither Rejected nor Expired and the instant is within the window. A Used share inside its window counts as usable. A Used share after its window does not, because isWithinWindow fails even though the effective state stays Used. A New share before its start date is not usable yet, but it is not Expired either. isUsableNow simply evaluates at new DateTime(). I use the constructor rather than a static factory so it works with any Joda version the project probably has.

hasValidWindow checks the data itself. It is true unless both bounds are set and expirationDate is before startDate. Equal bounds are valid, because with both ends inclusive that still leaves exactly one instant. I keep this a query rather than a check in setStartDate or setExpirationDate. The creation screen calls those setters one at a time, and making a setter throw would change behaviour that callers rely on today and could reject data the server sends.

For time zones, timeZone is a free string kept as received. DateTimeZone.forID throws IllegalArgumentException for an unknown id, and it returns the default zone when given null. Neither is what a caller displaying a share wants. So getDateTimeZone returns null for a null string and catches the exception for an unknown one. This lets callers fall back to their own zone explicitly instead of crashing on something the server sent. This needs the org.joda.time.DateTimeZone import, from the same library that already supplies DateTime.

coversAction(action) answers whether an action belongs to the share. It is true only when actions is non-null, action is non-null and the list contains it, so equality is whatever ControlAction defines. The actions list defaults to an empty ArrayList, but setActions can replace it with null, so the null check is not redundant.

An alternative the code suggests is to interpret dayMask and timeMask as well and fold them into isUsableAt. I leave them alone. The comment on actionMask already says this class neither checks nor interprets its bits or those of dayMask. timeMask is probably decoded elsewhere with its own codec, and guessing bit order here would encode a second, possibly diverging reading. The header comment gets a sentence saying the window and effective state are evaluated here while the masks still are not.

Two examples show the difference. Take startDate 2024-03-01T00:00, expirationDate 2024-03-31T23:59, state New, evaluated at 2024-04-02T10:00. Today the only answers available are getState returning New and the two raw dates. With the new methods, hasExpired is true, getEffectiveState returns Expired, isUsableAt returns false, and getState still returns New. Now take the same share with state Rejected, evaluated at 2024-03-15T12:00. isWithinWindow is true, getEffectiveState stays Rejected because Rejected is not open, and isUsableAt is false.

Edge cases worth noting: a share with both bounds null is always within its window, and its usability depends only on state. A share with a null state inside its window is usable, and getEffectiveState returns null there, matching getState. The at argument must be non-null, since the predicates call methods on it. Tests should cover the exact boundary instants: at equal to startDate counts as started, at equal to expirationDate does not count as expired, and one millisecond after it does. They should also cover null bounds on each side, and getEffectiveState for each of the five states plus null, before and after expiry. They should check isUsableAt for Used after the window, hasValidWindow with equal bounds and with reversed bounds, getDateTimeZone for null, an unknown id and a valid id, and coversAction with a null list and with a null argument.

@@ -5,7 +5,10 @@
  * contact, creatorUser, destinationUser and usedDate. destinationLocalName and state carry no
  * @Expose, so they stay local. Identity rests on the id alone. ShareActionGateLink reads the
  * share's id, link serial and device serial, and ShareDeviceLinkBuild and FakeShareDeviceLink each
- * hold one share.
+ * hold one share. The share also evaluates its own date window: whether an instant falls inside it,
+ * whether the window is consistent, which state the share effectively has once the window is over
+ * and whether it can be used at a given instant. The day, time and action masks are still not
+ * interpreted here.
  */
 package it.cybenex.app.and.model.link;
 
@@ -20,11 +23,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ShareDeviceLink extends AbstractModel {
 
 	public enum State {
 		New, Used, WaitingUser, Rejected, Expired;
+
+		/**
+		 * True for the states in which the share has not reached an outcome yet: New and
+		 * WaitingUser. Only these, or an unset state, turn into Expired once the window is over.
+		 */
+		public boolean isOpen() {
+			return this == New || this == WaitingUser;
+		}
 	}
 
 	/**
@@ -77,6 +89,10 @@
 	@Expose
 	String							deviceType;
 
+	/**
+	 * Inclusive end of the date window: the share is still within it at this very instant and
+	 * expired only after it. Null means the window has no end bound.
+	 */
 	@Expose
 	DateTime						expirationDate;
 
@@ -92,9 +108,16 @@
 	@Expose
 	String							name;
 
+	/**
+	 * Inclusive start of the date window. Null means the window has no start bound.
+	 */
 	@Expose
 	DateTime						startDate;
 
+	/**
+	 * Local only: it is neither sent nor read from JSON, and nothing here moves it on as time
+	 * passes. getEffectiveState reports Expired for an open or unset state once the window is over.
+	 */
 	State							state;
 
 	@Expose
@@ -219,6 +242,77 @@
 		return usedDate;
 	}
 
+	/**
+	 * Resolves timeZone as a Joda zone id. Returns null when timeZone is null or not a known id, so
+	 * callers can fall back to their own zone instead of failing on what the server sent.
+	 */
+	public DateTimeZone getDateTimeZone() {
+		if (timeZone == null) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forID(timeZone);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when at is not before startDate, or when there is no startDate. at must not be null.
+	 */
+	public boolean hasStarted(DateTime at) {
+		return startDate == null || !at.isBefore(startDate);
+	}
+
+	/**
+	 * True only when there is an expirationDate and at is strictly after it. at must not be null.
+	 */
+	public boolean hasExpired(DateTime at) {
+		return expirationDate != null && at.isAfter(expirationDate);
+	}
+
+	public boolean isWithinWindow(DateTime at) {
+		return hasStarted(at) && !hasExpired(at);
+	}
+
+	/**
+	 * False only when both bounds are set and expirationDate lies before startDate; equal bounds
+	 * leave a window of one instant and count as valid.
+	 */
+	public boolean hasValidWindow() {
+		return startDate == null || expirationDate == null || !expirationDate.isBefore(startDate);
+	}
+
+	/**
+	 * The stored state, except that an open or unset state reads as Expired once the window is over
+	 * at the given instant. The stored state itself is left untouched.
+	 */
+	public State getEffectiveState(DateTime at) {
+		if ((state == null || state.isOpen()) && hasExpired(at)) {
+			return State.Expired;
+		}
+		return state;
+	}
+
+	/**
+	 * True when the effective state is neither Rejected nor Expired and at lies inside the window.
+	 */
+	public boolean isUsableAt(DateTime at) {
+		State effective = getEffectiveState(at);
+		return effective != State.Rejected && effective != State.Expired && isWithinWindow(at);
+	}
+
+	public boolean isUsableNow() {
+		return isUsableAt(new DateTime());
+	}
+
+	/**
+	 * True when the given action is in the actions list, compared with ControlAction's equals.
+	 */
+	public boolean coversAction(ControlAction action) {
+		return actions != null && action != null && actions.contains(action);
+	}
+
 	@Override
 	public int hashCode() {
 		// Constant value, consistent with the id-based equals; every share lands in one bucket of
